The publish tests compare only the text of the latest toast, so a submit that shows no toast can pass by matching an older one. Each check should prove that its own click raised the toast, and an unverified submit should be shown to raise no form toast at all.

Today submitSays clicks the button and compares ShadowToast.getTextOfLatestToast() with the expected text. Its own comment admits the gap: if the click raises no toast, the text of an earlier toast is compared. The helper never checks this, so any check whose expected text is already the latest toast can pass without the click doing anything. In unverifiedUserIsSentToVerify, the first submit on the whole-truck form is meant to open the verify popup "instead of checking the form". Nothing asserts that no form toast appeared. Suppose that submit wrongly ran the form checks and toasted "请选择出发地". The last submitSays(..., "请选择出发地") after re-verification would then pass even if the verified submit showed nothing, because the stale toast carries the same text.

The simplest fix ties each check to its click by counting toasts. ShadowToast.shownToastCount() is static, so submitSays can read it before the click and require that it has grown afterwards before it compares the text. I prefer this to ShadowToast.reset(). The count is relative, so earlier toasts in the same test stay untouched and other helpers such as waitForToast see what they saw before. I use "greater than" rather than "exactly one more" so that a screen raising two toasts on one click still reaches the text comparison, as it does today.

The second place applies the same idea to the unverified submit. I take the count before the click on btn_submit_zc and assert it is unchanged after it. This pins down that the popup replaces the form checks rather than coming alongside them. The form checks in submitSays are synchronous, since it reads the toast right after the click, so comparing the count right after the click is sound. The comment on submitSays must change, because the need for a new toast is now checked instead of merely warned about.

Take the "." weight step in wholeTruckChecksInOrder. The count goes from n to n+1 and the text is "重量不能为 非数字", so it still passes. If that click raised nothing, the count stays at n and the helper fails with "no new toast for 重量不能为 非数字". Before, it would have compared against the earlier "重量和体积请至少填写一个".

@@ -232,9 +232,11 @@
 
     /** Taps the publish button and checks the toast that answers it. */
     static void submitSays(Activity publish, int button, String toast) {
-        // The toast read is only the latest one; the click must raise a new toast, or the text of
-        // an earlier one is compared.
+        // The toast read is only the latest one, so the count of shown toasts must grow with the
+        // click; otherwise the text of an earlier toast could pass for the answer.
+        int shownBefore = ShadowToast.shownToastCount();
         click(publish, button);
+        assertTrue("no new toast for " + toast, ShadowToast.shownToastCount() > shownBefore);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -299,8 +301,11 @@
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.menu_zhengche);
         Activity zhengChe = follow(main);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(zhengChe, R.id.btn_submit_zc);
-        // Submitting as an unverified user opens a verify popup instead of checking the form.
+        // Submitting as an unverified user opens a verify popup instead of checking the form, so
+        // no form toast is raised.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // "Next time" only closes the popup and leaves the user on the form.
